Dragging a multiple selection out of the workspace tree ignores what the other selected nodes are. The node under the drag alone decides the wrapper type, so selecting two patches and a patch bank and dragging one of the patches hands the bank over as if it were a patch. A move then removes or reinitialises the whole selection. Multi-node drags should start only when every selected node is of the same kind as the dragged node. Mixed or empty selections should refuse to start, as collections and synths already do, and uniform selections should behave as they do now.

The handler has two jobs around a drag. It decides what to export, and after a move it decides how to take the source nodes away. When exactly one node is selected in the tree, `createTransferable` returns that node itself, provided it is one of the seven node types. For any other selection count it picks a selection wrapper from the type of the node passed in: `PatchBankSelection`, `PatchSelection`, `SequenceBankSelection` or `SequenceSelection`. That wrapper is built from `tree.getSelectionPaths()`. For collections and synths it gives null.

The weak spot is that the wrapper is built from every selected path while its type comes from only one node. Nothing checks that the other selected nodes match. A tree with multiple selection lets a user pick a bank and a few of its patches together, or patches and sequences side by side. The handler then claims that all of those paths are patches, or all of them are banks. Whatever imports a `PatchSelection` probably walks the paths and treats each last component as a patch, so a foreign node either causes a cast failure on the receiving side or is silently mishandled. The move side is just as risky. `removeSelection` picks `TreeInitialiseAction` or `TreeDeleteAction` from the dragged node's type and runs it with a null event, so it probably acts on the tree's current selection. A mixed selection could therefore have a bank reinitialised as if it were a patch, or patches deleted as if they were banks.

Empty selections have a related problem. The comment says the else branch covers "any other count, including zero". With zero selected paths a tree reports null from `getSelectionPaths()`, and that null goes straight into a wrapper constructor. Nothing useful can be exported from an empty selection, so it should simply give no transferable.

What I want is for a multi-node drag to go ahead only when the selection is uniform: every selected path ends in a node of the same kind as the node being dragged. Otherwise `createTransferable` returns null. The code already uses that answer to mean "nothing to drag" for collections and synths, so the surrounding transfer machinery already handles it and no drag starts.

I also considered filtering the selection down to the matching nodes and dragging only those. That looks friendlier, but it clashes with `removeSelection`. The actions it runs take their targets from the tree, not from the transferable, so after a move they would still delete or reinitialise the nodes that were filtered out of the transfer. Narrowing the tree's own selection to fix that would mean calling tree methods this class does not use today, and it would change the user's selection behind their back. Refusing a mixed drag keeps what is exported and what is removed identical, which is the property that matters.

To decide what "same kind" means, I list the seven node classes once in a constant array, `NODE_KINDS`. A small `kindOf` returns the index of the first class the object is an instance of, or -1 for none. The order is the same as the instanceof checks already in `createTransferable`: synth, patch bank collection, patch bank, patch, sequence bank collection, sequence bank, sequence. If any of these classes were a subclass of another, the classification might not agree with the wrapper choice. `isUniformSelection` returns false for a null or empty path array. Otherwise it compares `kindOf` of the dragged node with `kindOf` of each path's last component. The node arrives as a `SynthNode`, but `getLastPathComponent()` yields a plain Object, so `kindOf` takes an Object. The check needs `javax.swing.tree.TreePath`, which means one new import. `getSelectionCount` and `getSelectionPaths` are the usual tree methods, so `WorkspaceTree` is probably a JTree and returns `TreePath[]` here.

While restructuring the else branch, I fetch the selection paths once into a local and pass that local to whichever wrapper is built, instead of calling `tree.getSelectionPaths()` in each branch. The wrappers receive the same array contents as before. The comment above the branch claims that zero selected nodes are wrapped, which becomes false, so I rewrite it to describe the uniform-selection rule and the null cases. I also extend the class comment with one sentence, because refusing mixed drags is behaviour a user of the tree will notice.

Two examples show the difference. Take two patches and one patch bank selected, with the drag started on one of the patches. Today the selection count is 3, the node is a `Patch`, and the result is a `PatchSelection` over all three paths, bank included. With the new lines `kindOf` gives 3 for the patches and 2 for the bank, so `isUniformSelection` fails and the method returns null. Now take two patch banks selected, with the drag started on one of them. Both lines of code give a `PatchBankSelection` over the same two paths. A selection of two synths still gives null under both. The single-node branch, `canImportFlavor` and `removeSelection` stay exactly as they are.

There is one edge I leave alone. If exactly one node is selected but the drag starts on a different node, the single-node branch still returns the passed node. That branch is outside this concern, and the tree probably selects the pressed node before the drag begins.

A test should build a tree with several kinds of node under one synth. It should check that a uniform multi-selection of patches yields a `PatchSelection` holding all selected paths, and that a uniform multi-selection of sequence banks yields a `SequenceBankSelection`. It should check that a patches-plus-bank selection and a sequences-plus-patch selection both yield null. It should check that an empty selection yields null without throwing. Finally, it should check that a single selected node of every type still comes back as the node itself.

@@ -1,6 +1,8 @@
 package talneRa.table;
 
 import java.awt.datatransfer.DataFlavor;
+
+import javax.swing.tree.TreePath;
 
 import app.patch.Patch;
 import app.patch.PatchBank;
@@ -18,11 +20,26 @@
 import transfer.SequenceSelection;
 
 /**TransferHandler used by the WorkspaceTree(s).
+ * A multiple selection is only dragged when every selected node is of the same kind as the
+ * dragged node; mixed selections give no transferable.
  */
 
 public final class TreeTransferHandler extends NodeTransferHandler
 {
     private WorkspaceTree tree;
+
+    // The node kinds a selection is classified by, in the same order as the checks in
+    // createTransferable.
+    private static final Class<?>[] NODE_KINDS =
+    {
+        MuseSynth.class,
+        PatchBankCollection.class,
+        PatchBank.class,
+        Patch.class,
+        SequenceBankCollection.class,
+        SequenceBank.class,
+        Sequence.class
+    };
 
     public TreeTransferHandler(WorkspaceTree tree, SynthWorkspace workspace, WorkspaceTree target)
     {
@@ -75,22 +92,61 @@
         }
         else
         {
-            // Any other count, including zero, wraps all selected paths. The given node picks the
-            // wrapper type; collections and synths give null.
+            // Any other count wraps all selected paths, but only when every selected node is of
+            // the same kind as the given node, which picks the wrapper type. A mixed or empty
+            // selection gives null, as do collections and synths.
+            TreePath[] paths = tree.getSelectionPaths();
+
+            if (!isUniformSelection(node, paths))
+                return null;
+
             if (node instanceof PatchBank)
-                return new PatchBankSelection(tree.getSelectionPaths());
+                return new PatchBankSelection(paths);
             else
                 if (node instanceof Patch)
-                    return new PatchSelection(tree.getSelectionPaths());
+                    return new PatchSelection(paths);
                 else
                     if (node instanceof SequenceBank)
-                        return new SequenceBankSelection(tree.getSelectionPaths());
+                        return new SequenceBankSelection(paths);
                     else
                         if (node instanceof Sequence)
-                            return new SequenceSelection(tree.getSelectionPaths());
+                            return new SequenceSelection(paths);
         }
 
         return null;
+    }
+
+    /**Returns true when the given paths are not empty and every one of them ends in a node of
+     * the same kind as the given node.
+     */
+    private static boolean isUniformSelection(SynthNode node, TreePath[] paths)
+    {
+        if ((paths == null) || (paths.length == 0))
+            return false;
+
+        int kind = kindOf(node);
+
+        for (TreePath path : paths)
+        {
+            if (kindOf(path.getLastPathComponent()) != kind)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**Returns the index in NODE_KINDS of the first kind the given node is an instance of, or -1
+     * when it is none of them.
+     */
+    private static int kindOf(Object node)
+    {
+        for (int i = 0; i < NODE_KINDS.length; i++)
+        {
+            if (NODE_KINDS[i].isInstance(node))
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
